When something goes wrong in this test class, the failures say very little about what happened. If a connection or operation stream stays silent, the test either hangs forever or dies with a bare index error. If a stream fails, its exception is lost or shows up as an unrelated crash. A wrong kind of value gives a class-cast error. A missing error text gives a null pointer. The helpers and the error-path checks should fail quickly, with messages that name the stream and say what it did. The failed read should also be checked to answer for the right device.

The class drives streams in two ways, and both handle failure badly. `connect` subscribes to `client.connection(A, 0).r` and calls `t.awaitCount(1)`. It then takes `t.values().get(0)` and casts it. `awaitCount` does not fail when its timeout runs out; it simply returns. So a connection stream that never emits surfaces as an `IndexOutOfBoundsException` from `get(0)`. That exception says nothing about the status and state being simulated, and nothing about an error the stream may have raised. A stream that emits something other than an `EstablishConnectionResult` gives a bare `ClassCastException`.

`op` is worse. It calls `blockingFirst()` on the operation stream. If the stream never answers, the test blocks with no upper bound. If the stream fails, the exception is rethrown without saying which operation it came from. If the stream completes empty, the result is a `NoSuchElementException`. All three cases point at the plumbing, not at the operation under test. Since every operation check in `operationsAnswerPerDevice` except the notification and the status-137 read, and the connection failure check, go through `op`, this is the main path.

I want both paths to behave the same way. They should wait a bounded time for the first value. If there is none, they should throw an `AssertionError` that names what was being waited for. If the stream errored, that message should include the error, and the error should be attached as the cause so its stack trace survives. A value of the wrong type should fail with the expected type and the class actually received.

I will put this in two small static helpers. `first` takes a description, the observer's `values()` and its `errors()`. Passing lists rather than the observer means I do not have to import or name the test-observer class. It also means the helper works whether `r` is an Observable or a Flowable, because both test consumers expose those two lists. `typed` does the checked cast.

For `op`, I considered keeping `blockingFirst` and wrapping it in a try/catch that adds context. That would still hang forever on a silent stream, which is the worst of the three failure modes. So `op` switches to `test()` plus `awaitCount(1)`, the same pattern `connect` already uses, and then disposes the observer. Disposing keeps the old behaviour of `blockingFirst`, which also dropped its subscription after the first value. The comment on `op` describes `blockingFirst` and has to be rewritten to describe the bounded wait.

Here is an example. Take `connect(133, 0)` on a stream that emits nothing within the wait. Today it ends with an `IndexOutOfBoundsException` for index 0 on an empty list. With the helpers it ends with "connection(00:00:00:00:00:0A) after status 133, state 0 emitted nothing". If the same stream had instead raised an exception `e`, the message would be "... failed with " followed by `e`, and `e` would be the cause.

Two error-path checks in `operationsAnswerPerDevice` need the same care. The read fired by hand with status 137 still reads `t.values().get(0)` directly and casts it, with the same weaknesses as before. It will go through `first` and `typed` instead. No await is needed there, because the read callback is invoked synchronously just before the check. I am also adding a check that this failed read answers with `deviceId` equal to `A`. The successful read already checks that. The connection failure test states in its comment that a failed operation still answers with the device id, so a failed read should too. That sharpens the "per device" claim without loosening anything.

The unknown-characteristic check calls `o.errorMessage.matches(...)` directly. If the error text were null, this would throw a `NullPointerException` rather than a failed assertion. If the text were wrong, it would print only "AssertionError" with no detail. I will first assert that the text is not null, with a message that says the lookup gave no error text. The regex check then gets a message that includes the actual text. The pattern "Characteristic .* not found" stays exactly as it is.

In `failuresAnswerPerDevice`, the two dispatcher predicate assertions get messages that say which update id was tested against which dispatcher id. A failure then says whether the match was missed or a wrong match was made, instead of printing an empty `AssertionError`. The `MultiCallbackDispatcher`, `X.g_2` and `ConnectionUpdate` arguments stay as they are.

No existing check becomes weaker. Every value that is compared today is still compared against the same expected value, and only the way a missing or wrong-typed value is reported changes. The one behavioural change is that a silent operation now gives up after `awaitCount`'s default timeout instead of blocking for good. A test should fail rather than hang, so that is the intended outcome. `List` is already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert`, so no new imports are needed.

@@ -39,13 +39,40 @@
         var t = client.connection(A, 0).r.test();
         shadowOf(device(client, A)).simulateGattConnectionChange(status, state);
         t.awaitCount(1);
-        return (EstablishConnectionResult) t.values().get(0);
+        String what = "connection(" + A + ") after status " + status + ", state " + state;
+        return typed(EstablishConnectionResult.class, what, first(what, t.values(), t.errors()));
     }
 
     static OperationResult op(Object s) {
-        // blockingFirst waits for the first emission, so each call returns only once the operation
-        // has answered.
-        return (OperationResult) ((k2.g_2) s).r.blockingFirst();
+        // awaitCount waits a bounded time for the first emission, so an operation that never
+        // answers, or whose stream fails, ends in an assertion naming it instead of a hang.
+        var t = ((k2.g_2) s).r.test();
+        t.awaitCount(1);
+        Object v = first("operation", t.values(), t.errors());
+        t.dispose();
+        return typed(OperationResult.class, "operation", v);
+    }
+
+    /**
+     * Returns the first value, or fails with a message naming the stream and carrying its error as
+     * the cause, so a stream that failed or stayed silent is told apart from a wrong value.
+     */
+    static Object first(String what, List<?> values, List<Throwable> errors) {
+        if (!values.isEmpty()) {
+            return values.get(0);
+        }
+        if (errors.isEmpty()) {
+            throw new AssertionError(what + " emitted nothing");
+        }
+        throw new AssertionError(what + " failed with " + errors.get(0), errors.get(0));
+    }
+
+    static <T> T typed(Class<T> type, String what, Object value) {
+        if (!type.isInstance(value)) {
+            throw new AssertionError(what + " emitted " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -85,11 +112,15 @@
         // The read result comes from this hand-fired callback, and status 137 turns into the error
         // text.
         shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, c, 137);
-        assertEquals("GATT exception status 137 in ON_CHARACTERISTIC_READ", ((OperationResult) t.values().get(0)).errorMessage);
+        var failed = typed(OperationResult.class, "read with status 137", first("read with status 137", t.values(), t.errors()));
+        assertEquals("GATT exception status 137 in ON_CHARACTERISTIC_READ", failed.errorMessage);
+        assertEquals(A, failed.deviceId);
         // A random UUID matches no discovered characteristic, so the operation answers with an
         // error instead of failing the stream.
         o = op(new ClientResultCallback(A, UUID.randomUUID(), 0).invoke(r));
-        assertTrue(o.errorMessage.matches("Characteristic .* not found"));
+        String missing = o.errorMessage;
+        assertNotNull("lookup of an unknown characteristic gave no error text", missing);
+        assertTrue("unexpected error text: " + missing, missing.matches("Characteristic .* not found"));
     }
 
     @Test
@@ -100,7 +131,9 @@
         assertEquals(A, o.deviceId);
         assertEquals("failed to connect Disconnected from MAC='" + A + "'", o.errorMessage);
         // The predicate holds only when the update's device id equals the id given to X.g_2.
-        assertTrue(new MultiCallbackDispatcher(new X.g_2("B"), 0).test(new ConnectionUpdate("B", null, null)));
-        assertFalse(new MultiCallbackDispatcher(new X.g_2("B"), 0).test(new ConnectionUpdate("A", null, null)));
+        assertTrue("update for B should match the dispatcher for B",
+                new MultiCallbackDispatcher(new X.g_2("B"), 0).test(new ConnectionUpdate("B", null, null)));
+        assertFalse("update for A should not match the dispatcher for B",
+                new MultiCallbackDispatcher(new X.g_2("B"), 0).test(new ConnectionUpdate("A", null, null)));
     }
 }
